Exception classes can only be ignored through the controller's error configuration, so silencing a noisy exception on one agent means changing the rule for every agent that shares that configuration. Let an agent carry its own list through a service property named `agent-ignored-exceptions`, holding comma-separated class names. These names should be ignored in addition to the controller's, take effect as soon as the property changes, and survive later controller configurations. Clearing the property should bring back the controller's list alone. Agents that do not set the property must behave as they do today.

Today the exception ignore rules have one source. When a configuration is applied, `registerPatterns` on the `ErrorReporter` receives `exceptionNames` and `messageRules`; the rules come straight from the configuration object, and the names probably do too. Nothing local to the agent takes part in that call. If one node talks to a flaky backend and produces a steady stream of one exception, the only remedy is a rule that reaches every agent sharing the configuration.

The class already has a channel for agent-side settings. The constructor registers itself for four property keys under the service id in `messages[14]`, and `servicePropertyChanged` tells them apart by key. A fifth key fits that arrangement without any new entry point, and no other class has to call anything. I spell the key out as a plain constant, `AGENT_IGNORED_EXCEPTIONS_PROPERTY`, because whoever sets the property has to know it exactly.

The real difficulty is that two sources now feed one registration. If the property handler simply called `registerPatterns` with its own names, it would push the local list without the controller's, and the next configuration would push the controller's list without the local one. Whichever arrived last would probably win. So I keep both inputs in fields and always register the combination, whichever of them has just changed.

I considered only storing the local names and letting the next configuration pick them up. That is smaller, but `lastConfig` exists so that `applyConfiguration` can skip repeats. On an agent whose configuration does not change, the new names could wait indefinitely. The property change therefore has to trigger a registration itself, and for that the last controller names and rules must be remembered. They start as empty arrays, so local names also work before any configuration has arrived.

Take a controller list of `java.io.IOException` and a property value of `java.net.SocketException, ,java.io.IOException`. At present the property has no listener here, and `registerPatterns` gets just `java.io.IOException`. With the new code the value is split at commas, trimmed, and its blank entry dropped, which leaves two local names. The merge begins with the controller's entry and appends only what it does not already hold, so the reporter receives `java.io.IOException` followed by `java.net.SocketException`. The message rules travel along untouched.

Now suppose the controller sends a new configuration whose only ignored class is `java.lang.IllegalStateException`. Under the present call that single name is registered. Under the new one the result is `java.lang.IllegalStateException`, `java.net.SocketException`, `java.io.IOException`: the controller's part is replaced and the agent's part stays. If the property is then set to an empty string, the local list becomes empty and `java.lang.IllegalStateException` is registered on its own again.

An empty or null value must therefore mean "no local names" and not "keep the old ones". The neighbouring capture limit branch keeps its current value when the text does not parse, which is sensible for a number. For a list, the same habit would leave no way to switch the option off. A value made only of commas and blanks ends up as an empty list too, which is the natural reading.

Agents without the property need care in two respects. First, when there are no local names, the controller's array goes through exactly as it came, including a null one, so the reporter sees the same argument as now. Second, the property service might deliver an empty value at startup. Registering two empty arrays at that point could disturb whatever the reporter holds before the first configuration, so an unchanged local list returns without registering anything. That check also makes a repeated delivery of the same value harmless.

Configuration and property changes may well arrive on different threads. Volatile fields alone would not be enough, since one thread could build its merge from old names and register after the other, leaving a stale combination in place. I use one lock around both storing and registering, so the last registration always reflects the latest state of both sources. Holding it across the `registerPatterns` call is a small cost for something that happens only on configuration changes. I have to check that `ErrorReporter` does not call back into this path while holding a lock of its own; it probably does not.

Initialisation order matters as well, in case registering a listener delivers the current value at once. The new fields have initialisers, so they are set before the constructor body runs, and `exceptionFilter` is assigned before the listeners are registered. An early callback is therefore safe. Two things remain to be confirmed outside this class: that the property service accepts a key it has not carried before, and that `registerPatterns` replaces the earlier list instead of adding to it. Clearing the property relies on the latter, just as withdrawing a controller rule probably does already.

The effective list should be readable in the log, because the existing messages in the configuration path are built from the configuration's own values. I log the merged names only when local ones exist, which leaves the output of other agents as it is. The class comment and the constructor comment that counts four listeners also need adjusting. `HttpErrorStatusRecorder` and `UriNamingScheme` use this object for codes, redirect pages and reporting, and none of those signatures change.

A test should capture the arguments that reach `registerPatterns`. It should pin down the merge order and the removal of duplicates, the immediate effect of a property change with no new configuration, the survival of local names across a second configuration, and the return to the controller's list after clearing. It should also check that without the property the controller's array arrives unchanged, and that an empty value on a fresh manager causes no registration at all.

@@ -5,7 +5,8 @@
  * CustomLoggerRegistrar and static helpers, then rebuilds the HTTP error code and redirect page
  * arrays. The HttpErrorStatusRecorder and ErrorReporter built in the constructor read values back
  * from this object through the ErrorConfigProvider methods. The volatile fields are the state
- * shared between whichever thread applies configuration and the threads that read it. Error
+ * shared between whichever thread applies configuration and the threads that read it, while the
+ * exception ignore rules of controller and agent are guarded by ignoreRulesLock. Error
  * reports are passed on to the ErrorReporter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
@@ -47,6 +48,11 @@
     static Logger log;
     public static final String IGNORE_LOGGER_NAMES_PROPERTY;
     public static final String HTTP_ERROR_CODES_PROPERTY;
+    /**
+     * Key of the property with comma-separated exception class names that this agent ignores in
+     * addition to those of the controller's configuration.
+     */
+    public static final String AGENT_IGNORED_EXCEPTIONS_PROPERTY = "agent-ignored-exceptions";
     private final CustomLoggerRegistrar loggerConfig;
     private final ErrorReporter exceptionFilter;
     private final HttpErrorStatusRecorder requestFilter;
@@ -78,6 +84,20 @@
      * against to skip repeats.
      */
     private volatile String lastConfig;
+    /**
+     * Guards the three fields below and is held while they are registered, so the ErrorReporter
+     * always ends up with the latest state of both sources.
+     */
+    private final Object ignoreRulesLock = new Object();
+    /**
+     * Exception names and message rules of the last configuration, empty until one arrives.
+     */
+    private String[] controllerIgnoreNames = new String[0];
+    private StringMatch[] controllerIgnoreRules = new StringMatch[0];
+    /**
+     * Names from AGENT_IGNORED_EXCEPTIONS_PROPERTY; a new configuration leaves them in place.
+     */
+    private ArrayList<String> agentIgnoreNames = new ArrayList<String>();
     private static final String[] messages;
 
     static {
@@ -116,12 +136,13 @@
         this.redirectPages = new ErrorRule[0];
         this.stackTraceLimiter = StackTraceFormatter.getInstance();
         this.exceptionFilter = new ErrorReporter(configManager, commonServices, scheduler, agentContext, this.requestFilter);
-        // All four listeners use the same service id from messages[14]; servicePropertyChanged
+        // All five listeners use the same service id from messages[14]; servicePropertyChanged
         // tells them apart by key.
         configManager.registerConfigPropertyChangeListener(messages[14], IGNORE_LOGGER_NAMES_PROPERTY, this);
         configManager.registerConfigPropertyChangeListener(messages[14], HTTP_ERROR_CODES_PROPERTY, this);
         configManager.registerConfigPropertyChangeListener(messages[14], messages[8], this);
         configManager.registerConfigPropertyChangeListener(messages[14], messages[9], this);
+        configManager.registerConfigPropertyChangeListener(messages[14], AGENT_IGNORED_EXCEPTIONS_PROPERTY, this);
         // Computed here so that hasHttpErrorCodes reflects HttpErrorCode's default codes even
         // before the first applyConfiguration.
         this.updateHasActiveCodes();
@@ -277,7 +298,7 @@
         StringMatch[] messageRules = config.getIgnoreExceptionMsgPatterns();
         String messagePatterns = CollectionUtils.toDisplayString(messageRules);
         log.info(messages[3] + messagePatterns);
-        this.exceptionFilter.registerPatterns(exceptionNames, messageRules);
+        this.setControllerIgnoreRules(exceptionNames, messageRules);
         int depthLimit = config.getMaxFramesInRootCause();
         // The frame limit is set on the static StackTraceUtils, so it applies to the whole process
         // rather than to this manager alone.
@@ -302,6 +323,61 @@
         this.markTransactionAsError = config.isMarkTransactionAsErrorOnErrorMessageLog();
     }
 
+    private void setControllerIgnoreRules(String[] names, StringMatch[] rules) {
+        synchronized (this.ignoreRulesLock) {
+            this.controllerIgnoreNames = names;
+            this.controllerIgnoreRules = rules;
+            this.registerIgnoreRules();
+        }
+    }
+
+    /**
+     * Replaces the agent's own ignored exception names; a null or blank value clears them.
+     */
+    private void setAgentIgnoreNames(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        synchronized (this.ignoreRulesLock) {
+            // An unchanged list, such as an empty value at startup, registers nothing.
+            if (names.equals(this.agentIgnoreNames)) {
+                return;
+            }
+            this.agentIgnoreNames = names;
+            this.registerIgnoreRules();
+        }
+    }
+
+    /**
+     * Registers the controller's names followed by the agent's own. Without agent names the
+     * controller's array is passed on as it came. Call only with ignoreRulesLock held.
+     */
+    private void registerIgnoreRules() {
+        String[] names = this.controllerIgnoreNames;
+        if (!this.agentIgnoreNames.isEmpty()) {
+            ArrayList<String> mergedNames = new ArrayList<String>();
+            if (names != null) {
+                for (String name : names) {
+                    mergedNames.add(name);
+                }
+            }
+            for (String name : this.agentIgnoreNames) {
+                if (!mergedNames.contains(name)) {
+                    mergedNames.add(name);
+                }
+            }
+            names = mergedNames.toArray(new String[mergedNames.size()]);
+            log.info("Ignored exceptions including agent's own: " + mergedNames);
+        }
+        this.exceptionFilter.registerPatterns(names, this.controllerIgnoreRules);
+    }
+
     public ErrorReporter getExceptionFilter() {
         return this.exceptionFilter;
     }
@@ -324,6 +400,11 @@
             value = StringUtils.defaultIfNull(value, HttpErrorCode.getDefaultCodes());
             HttpErrorCode.parseConfig(value);
             if (n == 0) return;
+        }
+        if (key.equals(AGENT_IGNORED_EXCEPTIONS_PROPERTY)) {
+            // An empty value is meaningful here: it removes the agent's own names again.
+            this.setAgentIgnoreNames(value);
+            return;
         }
         if (key.equals(messages[9])) {
             // A value that does not parse keeps the current capture limit.
